The app can't tell whether it is in the foreground. The current activity pointer stays set after the user presses Home, so it can't answer this. Code that should act only while a page is visible, such as showing a toast or in-app notice for an incoming IM message, needs a reliable answer.

Activity tracking today happens only at create, resume and destroy. onActivityCreated and onActivityResumed set mCurrentActivity, and onActivityDestroyed removes the activity and falls back to the newest one left. onActivityStarted and onActivityStopped are empty. Pausing or stopping never clears mCurrentActivity. So when the user presses Home, getCurrentActivity still returns the last page, and nothing in the app state shows that no page is visible. The IM connection opened in onCreate keeps running in the background, so "is a page on screen" is a real question for this class to answer.

I want a started-activity counter, raised in onActivityStarted and lowered in onActivityStopped, plus a public static check that reads it as "at least one started activity". The code suggests another route: clearing mCurrentActivity on pause. That would break what getCurrentActivity promises, which is the last created or resumed page. Basic.getCurrentActivity relies on that for navigation. Pause also happens on every transition between two of the app's own pages, so it would flicker. Counting start and stop handles transitions cleanly, because the new page starts before the old one stops.

Examples. With A open, the count is 1 and the check is true. A opens B: B starts (2), then A stops (1), so the check stays true. Home then stops B, the count becomes 0 and the check is false. Under the present lines getCurrentActivity would return B in that last case, and nothing reports background. The decrement is guarded so the count never drops below zero. A rotation stops the old instance before the new one starts, so the check can read false for a moment. I note that in a comment instead of adding configuration-change bookkeeping. The counter is a static int, so it starts at 0 with the process, which matches the empty registry onCreate sets up.

Nothing else changes. getCurrentActivity, exitAllActivity and the public fields used elsewhere keep their behaviour. A test should cover the sequences above: start A, start B, stop A is true; then stop B is false; and an extra stop leaves the count at zero.

@@ -53,6 +53,10 @@
      * Last created or resumed activity; null when nothing is open.
      */
     private static Activity mCurrentActivity;
+    /**
+     * Activities currently between onStart and onStop; above zero while any page is visible.
+     */
+    private static int mStartedCount;
 
     @Override
     public void onCreate() {
@@ -73,6 +77,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
             }
 
             @Override
@@ -88,6 +93,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -131,6 +139,15 @@
     }
 
     /**
+     * 应用是否在前台（至少一个页面可见）
+     */
+    public static boolean isAppForeground() {
+        // A configuration change stops the old instance before the new one starts, so this may
+        // briefly read false during a rotation.
+        return mStartedCount > 0;
+    }
+
+    /**
      * 关闭所有页面
      */
     public static void exitAllActivity() {
